The run tests cover a clean run, a syntax error caught before the console opens, turtle code, and a single input() line. Three things are not pinned down. An exception that Python raises only while the script runs should still open the console and show its traceback there, never the error dialog. Fixing the code after a syntax error and running again should save and run the new text. Several input() prompts in a row should each wait for their own line. These paths are what users hit most, and a change to compilation or input handling could break them unnoticed.

The class drives code runs through the run menu item. The `run` helper puts text into the editor, clicks `R.id.menu_compile_gcc`, and waits for one of two outcomes: a started activity, or the latest dialog turning into `SweetAlertDialog.ERROR_TYPE`. It returns the intent it consumed, which is null after a failure. `console` turns that intent into a `ConsoleActivity` with the service bound by hand, and `screen` reads the terminal text.

Today the tests split run outcomes into success, meaning a console or SDL start, and failure before start, meaning the error dialog. `syntaxErrorShowsPythonMessage` covers the failure side with a compile-time `SyntaxError`. Nothing covers a script that compiles cleanly but raises when executed. Compilation catches syntax only, so such a script has to reach the console. Its traceback must show up there, and the progress dialog must not turn into the error dialog. A regression that ran the script during the compile step, or that routed stderr away from the terminal, would go unnoticed.

Second, every test that expects an error builds a fresh `MainActivity` and stops at the dialog. `runtimeInstallErrorsShowInDialog` does run twice on one activity, but both runs fail. No test shows that a user who corrects a syntax error can run again on the same activity. That second run should overwrite `default.py` with the corrected text, start the console, and print what the fixed script prints.

Third, input is exercised once: a single `input('Name? ')` answered with A, D, A, ENTER. A script with two prompts checks more. The first ENTER must end only the first line, the second prompt must appear on its own line after the echo, and the typed digits must reach Python as text that `int` can parse. The existing test sends letters only.

I start with the typing. The first test has an inline loop that sends each key as ACTION_DOWN and then ACTION_UP to `console.terminalView`. The multi-prompt test needs the same loop twice, so I pull it into a small static `type(ConsoleActivity, int...)` beside `screen` and call it from the first test too. The comment that explained the press-and-release pattern moves into the helper's Javadoc. The comment at the call keeps only what A, D, A, ENTER spells, so no comment becomes false. The first test's checks stay exactly as they are.

The multi-prompt test runs `a = input('A? ')`, `b = input('B? ')` and `print(int(a) + int(b))`. It waits until the screen ends with "A? ", types 1, 2, ENTER, and waits for "B? ". At that point the whole screen must equal "A? 12\nB? ". That follows the first test, which asserts the whole screen at a prompt and relies on the terminal echoing typed keys before the newline. Then it types 3, 0, ENTER, waits for the console to finish, and expects "A? 12\nB? 30\n42\n". The trailing newline after the result matches how the first test ends its expected text with "Hello, ada\n". Under the present code this case simply does not exist. Under the new code the values are fixed: 12 and 30 give 42.

For the runtime error I run a script that defines `fail()` raising `ValueError('boom')`, prints "before", calls `fail()`, and then would print "after". `run` must return a non-null intent for `ConsoleActivity`. The latest dialog must not be showing, and its type must not be `ERROR_TYPE`, because the first test already shows the progress dialog is dismissed once the console starts. In the console I wait until the screen contains "ValueError: boom", not until the console finishes. The first test ties finishing to a normal exit, and I would rather not assume how the console treats a non-zero exit. The screen must start with "before\n", contain "Traceback (most recent call last):", name "in fail" and "line 2", and must not contain "after". These strings are standard CPython traceback text for this script: the raise sits on line 2 inside `fail`, and execution stops before the last print. I avoid asserting anything about the path in the traceback's File lines. The script is passed by absolute path in the "args" extra, so that path will differ from the relative "default.py" in the syntax error message.

For the fix-and-rerun case I reuse the syntax error input "print('a'\n" from the existing test, assert the null intent and the `R.string.Ooop` title, and then run "print('a')\n" on the same activity. The wait in `run` ends as soon as the latest dialog is `ERROR_TYPE`. If the second click left the earlier error dialog as the latest one, the wait would end early and the intent would be null. The existing install error test already depends on a second run replacing the latest dialog, since it reads a different error text after its second run, so I rely on the same behaviour. The new test then pins it for the syntax error path as well.

After the rerun, `default.py` must hold exactly the fixed text, read byte for byte as in the first test. `__pycache__` must still list an entry starting with "default.". The console must finish with the screen equal to "a\n". So for the input "print('a')\n" after "print('a'\n", the present code has no assertion at all, and the new code expects a started console whose whole output is "a\n".

I also considered putting the runtime error check into `syntaxErrorShowsPythonMessage` as a second run. That would mix two outcomes in one test, and a failure would be harder to read. Separate tests, each with a fresh `main()`, match how the class is organised. The fix-and-rerun case is the exception, because reusing one activity is the whole point there.

The class comment at the top describes what the tests drive. It does not mention that runtime failures go to the console, so I extend it by one sentence. No other comment needs to change. `run`'s note that the intent is null after a failure still holds, because a runtime error is not a failure in that sense.

No new imports are needed. `KeyEvent`, `Files`, `Arrays` and `SweetAlertDialog` are already imported, and `assertNotEquals` comes with the static import of `org.junit.Assert`. All new waits go through the class's own `until` with its 20000 limit. No existing assertion is loosened or removed. The only change to an existing test is swapping the inline key loop for the helper, which sends the same events in the same order.

@@ -5,7 +5,8 @@
  * by hand, binding and starting TermuxService the way the system would, and the terminal text is
  * read as the screen. Runtime tests plant zip archives in a private directory set as
  * nativeLibraryDir, or in a split apk beside sourceDir. They then check which files under PYROOT3
- * are replaced and which are kept.
+ * are replaced and which are kept. Scripts that fail only while running still open the console, and
+ * their traceback is read from the screen like any other output.
  */
 package com.melsanix.coding.py;
 
@@ -113,6 +114,14 @@
 
     static String screen(ConsoleActivity console) {
         return console.terminalView.getText().toString();
+    }
+
+    /** Types keys into the console, each sent as a press and then a release. */
+    static void type(ConsoleActivity console, int... keys) {
+        for (int key : keys) {
+            console.terminalView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            console.terminalView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
     }
 
     MainActivity main() {
@@ -157,16 +166,27 @@
         until(() -> screen(console).endsWith("Name? "));
         // The fourth output line is LD_LIBRARY_PATH, which the run sets to PYROOT3/lib.
         assertEquals("line 0\nline 1\nline 2\n" + files("PYROOT3/lib").getPath() + "\nName? ", screen(console));
-        // Each key is sent as a press and then a release; A, D, A, ENTER types "ada" and ends the
-        // input() line.
-        for (int key : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER}) {
-            console.terminalView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            console.terminalView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        // A, D, A, ENTER types "ada" and ends the input() line.
+        type(console, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER);
         // The console finishing marks that the script has exited, so the whole output is on
         // screen.
         until(console::isFinishing);
         assertTrue(screen(console).endsWith("Name? ada\nHello, ada\n"));
+    }
+
+    /** Each input() call waits for its own line, and the echoed answers stay between the prompts. */
+    @Test
+    public void consoleReadsSeveralInputLines() {
+        ConsoleActivity console = console(run(main(),
+                "a = input('A? ')\nb = input('B? ')\nprint(int(a) + int(b))\n"));
+        until(() -> screen(console).endsWith("A? "));
+        type(console, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
+        // The second prompt appears only after the first line is ended, on the next screen line.
+        until(() -> screen(console).endsWith("B? "));
+        assertEquals("A? 12\nB? ", screen(console));
+        type(console, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_ENTER);
+        until(console::isFinishing);
+        assertEquals("A? 12\nB? 30\n42\n", screen(console));
     }
 
     /** A syntax error turns the progress dialog into the error dialog without the files path. */
@@ -185,11 +205,54 @@
         assertFalse(text, text.contains(app.getFilesDir().getPath()));
     }
 
+    /**
+     * An error raised only when the script runs passes compilation, so the console opens and shows
+     * the output up to the error followed by the traceback, while no error dialog appears.
+     */
+    @Test
+    public void runtimeErrorShowsTracebackInConsole() {
+        MainActivity main = main();
+        Intent intent = run(main, "def fail():\n    raise ValueError('boom')\nprint('before')\nfail()\nprint('after')\n");
+        assertNotNull(intent);
+        assertEquals(ConsoleActivity.class.getName(), intent.getComponent().getClassName());
+        // The latest dialog is the dismissed progress dialog, which never became an error.
+        assertFalse(dialog().isShowing());
+        assertNotEquals(SweetAlertDialog.ERROR_TYPE, dialog().getAlertType());
+        ConsoleActivity console = console(intent);
+        // The wait is on the last traceback line rather than on finishing, so it does not depend
+        // on how the console treats a failed exit.
+        until(() -> screen(console).contains("ValueError: boom"));
+        String text = screen(console);
+        assertTrue(text, text.startsWith("before\n"));
+        assertTrue(text, text.contains("Traceback (most recent call last):"));
+        assertTrue(text, text.contains("line 2") && text.contains("in fail"));
+        // The script stops at the error, so the print after the call never runs.
+        assertFalse(text, text.contains("after"));
+    }
+
     /** Turtle code opens the SDL activity instead of the console. */
     @Test
     public void turtleOpensSdl() {
         Intent intent = run(main(), "import turtle\nturtle.forward(10)\n");
         assertEquals(SDLActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** After a syntax error, the fixed code run on the same activity is saved and starts the console. */
+    @Test
+    public void fixedCodeRunsAfterSyntaxError() throws Exception {
+        MainActivity main = main();
+        assertNull(run(main, "print('a'\n"));
+        assertEquals(main.getString(R.string.Ooop), dialog().getTitleText());
+        String fixed = "print('a')\n";
+        // The second run must not stop at the earlier error dialog; it has to start the console.
+        Intent intent = run(main, fixed);
+        assertNotNull(intent);
+        assertEquals(ConsoleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fixed, new String(Files.readAllBytes(files("default.py").toPath())));
+        assertTrue(Arrays.toString(files("__pycache__").list()).contains("default."));
+        ConsoleActivity console = console(intent);
+        until(console::isFinishing);
+        assertEquals("a\n", screen(console));
     }
 
     /**
